Every call to a cell's text or color setter goes straight through to the wrapped widget, even when the value is exactly what was set last time. The puzzle's header cell probably gets its clue text and accent color set in the same render path that draws it, so the widget redoes that work every frame for nothing, and answer checking re-pushes colors and text on grid cells too. Repeated identical text and color updates should cost next to nothing, while real changes, and a new widget from build, must still reach the widget exactly as they do today.

Today Cell is a thin forwarder. setText(String) calls actor.setText(value) unconditionally. setColor(float, float, float) calls actor.setCoords(r, g, b) unconditionally. The Color overload just unpacks J, K and L into the float version. Neither setter remembers what it last sent, so the widget cannot be spared a repeat.

Repeats happen. In the puzzle, headerCell.setText(clueText) sits right beside headerCell.drawOverlay(batch) and headerCell.draw(batch). The setColor(GameConfig.brownAccentB) and setColor(GameConfig.blueAccent) calls on the header are probably driven by the same per-frame state. That makes these setters a hot path. A widget's setText usually means relayout or glyph work, and setCoords is per-frame churn even when it is cheap. On grid cells, AnswerChecker writes colors and answers back, and it may write values that are already there.

The fix I want belongs to this class. Cell remembers the last text and the last color it forwarded, and it returns early when the incoming value is identical. The widget only sees real changes.

The check has to compare against what Cell last passed in. It must not compare against actor.getText(). The widget might normalise or transform the string, and then a comparison with its output would never match, or would match wrongly. getText() keeps forwarding to the widget, so every caller that reads text still gets what the widget reports.

For text I compare with value.equals(lastText), guarded by value != null. A null text always forwards, as it does today. lastText starts at null, so the first non-null setText after build always goes through.

For color, a plain == on the floats would treat 0.0f and -0.0f as equal and would never match NaN. I use Float.compare(...) == 0 for each component instead. That skips only bit-for-bit identical values, apart from NaN payloads, which no caller passes. A colorSet flag covers the first call, since zero components are legitimate colors and cannot mean "nothing set yet". The remembered values update only after the widget call returns, so if actor.setCoords or actor.setText throws, for example because build has not run and actor is null, the next call still forwards. The NullPointerException before build stays exactly as it is now.

Invalidation matters. build() replaces actor with a fresh widget, so it must clear lastText and colorSet. Otherwise a rebuilt cell would skip its first color or text. reset() calls actor.toggleAlternate(), and I cannot be sure that leaves label and tint alone, so reset() clears both remembered values as well. That is the conservative choice: the next set after a reset always reaches the widget. No other method touches text or color on the widget through the names it uses. setBackground, setTexture2, setChecked and the others do not overlap with these two setters, so they need no change. The header comment says the class forwards color and text calls, and that is no longer always literally true, so I amend it to mention the skip.

I considered caching the whole widget state, or deduping every setter. setScale, setPosition and the rest are not shown to be called per frame, and their widget semantics are opaque (setPosition forwards to setSize, for instance). Adding mirrors for all of them would be guesswork that buys nothing. Text and color are the two with evident repeated callers.

Two examples. Suppose a frame calls headerCell.setText("Capital of France") and setColor(blueAccent), and the next frame repeats both. Today that is two actor.setText calls and two actor.setCoords calls. With the change it is one of each. Now suppose AnswerChecker calls current.setColor(1.0f, 0.0f, 0.0f) on a cell already red, then setText(answers[index]) with a new letter. The color call returns without touching the widget, and the text forwards, because it differs from lastText.

A test should pin several things down. A repeated identical setText or setColor should reach the widget once. A changed value should always reach it. After build() or reset(), the same value should forward again. setText(null) should always forward. setColor(0f, 0f, 0f) followed by setColor(-0f, 0f, 0f) should forward both times. And every setter except setWidth and setLocked, which return void, should still return this for chaining, as in headerCell.build().setOrigin(...).

@@ -1,6 +1,8 @@
 /*
  * Wraps a widget from the actor3 package, forwarding sizing, color, texture, text, touch and
- * drawing calls to it, and keeps grid position, selection and lock flags on the cell itself. build
+ * drawing calls to it, and keeps grid position, selection and lock flags on the cell itself. Text
+ * and color calls that repeat the last forwarded value are not passed on again, since they can
+ * arrive every frame; build and reset make the next such call forward regardless. build
  * must run before the forwarding methods, since they all dereference the wrapped widget except
  * setHeight, which checks for null. The selected and locked flags are never passed to the widget;
  * callers such as revealWord and the count methods read them directly.
@@ -28,9 +30,23 @@
      * Set by revealAnswers and cleared by clearAnswers.
      */
     boolean locked;
+    /**
+     * Last non-null text forwarded by setText; null when the next setText must forward.
+     */
+    String lastText;
+    /**
+     * Last color forwarded by setColor; only meaningful while colorSet is true.
+     */
+    float lastRed;
+    float lastGreen;
+    float lastBlue;
+    boolean colorSet;
 
     public Cell build() {
         actor = new com.lorvolin.actor3.Widget(instanceCount, texture, style, name);
+        // A new widget has none of the remembered text or color yet.
+        lastText = null;
+        colorSet = false;
         actor.setEnabled(true);
         // The widget starts in the touch-end state value.
         actor.setSlot2(TouchState.TOUCH_END.GetValue());
@@ -51,7 +67,18 @@
     }
 
     public Cell setColor(float r, float g, float b) {
+        // Skip the widget call when the exact same color was forwarded last time.
+        if (colorSet
+                && Float.compare(r, lastRed) == 0
+                && Float.compare(g, lastGreen) == 0
+                && Float.compare(b, lastBlue) == 0) {
+            return this;
+        }
         actor.setCoords(r, g, b);
+        lastRed = r;
+        lastGreen = g;
+        lastBlue = b;
+        colorSet = true;
         return this;
     }
 
@@ -78,7 +105,12 @@
     }
 
     public Cell setText(String value) {
+        // Skip the widget call when the same text was forwarded last time; null always forwards.
+        if (value != null && value.equals(lastText)) {
+            return this;
+        }
         actor.setText(value);
+        lastText = value;
         return this;
     }
 
@@ -98,6 +130,9 @@
 
     public Cell reset() {
         actor.toggleAlternate();
+        // The toggle may change what the widget shows, so the next text and color always forward.
+        lastText = null;
+        colorSet = false;
         return this;
     }
 
